The client tests check only one side of most boundaries. The version check is tried with 51, a newer server, but never with an older one or with 0. Signed frames are checked only for a plain ASCII request, never an empty or non-ASCII one. The local login refusal is tried only with a wrong string, not an empty reply. toyDaemon's negative-length check is tried only with -1. The tests should cover these inputs too, so the client and server are pinned down where mistakes usually hide. No existing check should be loosened.

I want the test class to probe the edges of inputs it already exercises. Today each check stops at one convenient value. A bug that treats "not 50" as "greater than 50", or that assumes a request is non-empty, would pass every test here.

Start with the version check. `versionMustBe50AndTheServerReachable` builds a fake server inline. It accepts one connection, reads one frame with `new AuthEnvelope(s)`, writes the int 51 and closes. The client must throw `VersionException`. That shows only that a higher version is refused. An implementation that compares with `> 50` would pass just as well as one that compares with `!= 50`. The test name says the version must be 50, so 49 and 0 must fail as well.

I do not want three copies of the thread-and-socket block. I move it into a helper that takes the version to answer with. The body stays as it is: accept, read one frame, write the int, swallow IOException. The assertion moves inside the helper, with the version in the failure message so a broken case is easy to spot. The test then calls it with 51, 49 and 0. The unreachable-port half of the test stays as it is.

The helpers must be instance methods, not static like `send`. `readBack`, `USER` and `PASSWORD` come from `RunningServer`, and I have not checked whether `readBack` is static. An instance method can call it either way, and every caller of the new helpers is an instance test method.

Next, `requestFramesReadBackAsSigned`. It signs the request "hello" and reads the frame back. It checks the fields and verifies the signature over `getData()` with a "SHA/DSA" verifier and the key's public half. Two inputs are worth adding. The first is an empty request, which is where length-prefixed framing and string handling are most likely to slip. The second is a request outside ASCII. I write it as "gr\u00fc\u00dfe" so the source file's encoding does not matter.

For each of these a helper signs a type-5 request and reads it back. It checks that the request field equals what went in, then runs the same signature check as the main case. The helper repeats the verifier lines on purpose. The existing inline check also reads the frame's type, session and user, so I leave it alone rather than folding it in. For "" the assertions are that `ci.request` equals "" and that `verifier.verify(...)` is true. Today nothing asserts that at all.

`localLoginThroughTheKeyFile` has a second half that speaks the type-2 protocol by hand. It sends `ClientInfo(2, 1, 0, 50, USER, "")`, then reads and drops the object the server answers with. Then it sends a Vector holding "not the string" and expects `readInt()` to be 0. A further read must time out rather than return -1, so the connection stays open.

An empty Vector is the obvious edge here. A server that reads the first element of the reply without checking the size would probably fail on it. The connection might then drop and `readInt` throw EOFException, instead of the plain refusal the test demands. I move the socket exchange into a helper that takes the reply Vector and keeps every assertion and the 2000 ms timeout. I call it with the wrong string and with an empty Vector. The comment before the calls now also says an empty reply is just as wrong. Each call opens its own socket, so the two cases cannot disturb each other.

`secondKeyIsRegisteredWithTheCurrentOne` expects the server to echo a signed type-5 request as the user and the request, each ended by a NUL. For "again" that gives USER + "\0again\0". With an empty request the same rule gives USER + "\0\0". I add that as a second send with the same second key. If the server dropped empty requests, or ran the two NULs together, this would show it. I use the second key rather than the first because that is the path the test is about.

In `signedRequestThroughToyDaemon`, a connection called `broken` sends four 0xFF bytes. Read big-endian, that is the int -1. The daemon must answer 0 and close. The comment says "a negative packet length", but only the largest negative value is tried. The other end of the range matters more: 0x80 0x00 0x00 0x00 is Integer.MIN_VALUE, -2147483648.

That value is a classic trap. Negating it gives itself, and subtracting a small header size can wrap it round to a large positive number. A daemon that checks `length + something < 0`, or allocates before checking, could behave quite differently there. I open a third socket in the same try-with-resources and send { -128, 0, 0, 0 }. I expect the same single 0 byte and then end of stream, with the same 10000 ms timeout.

The existing test already keeps two sockets open at once and serves them in order, so a third one waiting behind them should be fine. It is closed with the others, and the System.out restore in `finally` is untouched. The check that the printed output contains "R=" + USER + "\0hello\0" comes after all three connections, so it still holds.

I considered sharpening the tampered-frame case too, for example by changing a byte of the signature instead of the request. But I cannot tell from these lines where in the frame the signature bytes sit without parsing it. Guessing an offset would give a test that passes for the wrong reason, so I leave that case as it is.

I also left `keyStrengthFollowsTheDefaultLocale` alone. An unlisted locale would be a natural edge, but nothing here says what strength it should give, and I would only be inventing an expectation.

Nothing that other code relies on changes. `send` and `strengthUnder` keep their signatures. The new helpers sit after `strengthUnder` at the end of the class. All the imports they need are already present: ServerSocket, DataOutputStream, Signature, PublicKey, ObjectInputStream, DataInputStream, SocketTimeoutException, Vector and List. Every existing assertion survives, either in place or moved unchanged into a helper, and each test only gains cases.

Taken together, the tests now pin down a few things. A server answering 49 or 0 must be refused with `VersionException`, just like 51. Empty and non-ASCII requests must survive signing, reading back and the server's echo. An empty key-file reply must get the same quiet 0 as a wrong one. The lowest possible length must be refused by toyDaemon like -1. If any of these fails, the message or the helper name says which input broke it.

@@ -54,63 +54,229 @@
     @Test
     void versionMustBe50AndTheServerReachable() throws Exception
     {
-        // A fake server on a free port reads one frame and answers version 51, which the client
-        // must reject.
+        // Versions on either side of 50 must be rejected, not only a newer one.
+        assertWrongVersionRejected(51);
+        assertWrongVersionRejected(49);
+        assertWrongVersionRejected(0);
+        int closed;
+        // Binds a free port and closes it at once, leaving a port where the connection is refused.
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            closed = s.getLocalPort();
+        }
+        assertThrows(AuthServerNotReachableException.class,
+            () -> new SessionKey("localhost", null, USER, PASSWORD, closed, true, true));
+    }
+
+    @Test
+    void requestFramesReadBackAsSigned() throws Exception
+    {
+        SessionKey key = login(PASSWORD);
+        AuthEnvelope signed = readBack(key.signRequest(5, "hello"));
+        ClientInfo ci = signed.getClientInfo();
+        assertEquals(5, ci.type);
+        assertEquals(key.getSessionID(), ci.sessionID);
+        assertEquals(USER, ci.username);
+        assertEquals("hello", ci.request);
+
+        // Only the ClientInfo bytes are signed; the length prefixes of the frame are not.
+        Signature verifier = Signature.getInstance("SHA/DSA");
+        verifier.initVerify((PublicKey) key.getPublic());
+        verifier.update(signed.getData());
+        assertTrue(verifier.verify(signed.getSignature()));
+
+        // password requests go unsigned
+        assertEquals(0, readBack(key.signRequest(3, "x")).getSignature().length);
+
+        // An empty request and one outside ASCII are carried and signed like any other.
+        assertSignedRoundTrip(key, "");
+        assertSignedRoundTrip(key, "gr\u00fc\u00dfe");
+    }
+
+    @Test
+    void localLoginThroughTheKeyFile() throws Exception
+    {
+        // The one-argument constructor makes the local login; the preemptive timeout fails the
+        // test rather than letting it hang.
+        SessionKey key = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new SessionKey("localhost"));
+        assertEquals(System.getProperty("user.name"), key.getUserName());
+
+        // a reply that is not the key file's string gets a no, and no client session id; an empty
+        // reply is just as wrong
+        assertLocalReplyRefused(new Vector<>(List.of("not the string")));
+        assertLocalReplyRefused(new Vector<>());
+    }
+
+    @Test
+    void secondKeyIsRegisteredWithTheCurrentOne() throws Exception
+    {
+        login(PASSWORD);
+        // Made while the first login is current and without a password; its signed type-5 request
+        // is echoed as user and request, each ended by a NUL.
+        SessionKey second = new SessionKey("localhost", null, USER, null, 316, false, true);
+        assertEquals(USER + "\0again\0", send(second.signRequest(5, "again")));
+        // an empty request is echoed as the user followed by two NULs
+        assertEquals(USER + "\0\0", send(second.signRequest(5, "")));
+    }
+
+    @Test
+    void signedRequestThroughToyDaemon() throws Exception
+    {
+        startToyDaemon();
+        SessionKey key = login(PASSWORD);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Catches what toyDaemon prints, with autoflush so each print shows at once; System.out is
+        // JVM-wide, so it is restored in finally.
+        System.setOut(new PrintStream(printed, true));
+        try (Socket toy = new Socket("localhost", 6542);
+             Socket broken = new Socket("localhost", 6542);
+             Socket lowest = new Socket("localhost", 6542))
+        {
+            toy.setSoTimeout(10000);
+            toy.getOutputStream().write(key.signRequest(5, "hello"));
+            // A valid signed request gets the single byte 1, then the daemon closes the
+            // connection.
+            assertEquals(1, toy.getInputStream().read());
+            assertEquals(-1, toy.getInputStream().read());
+
+            // a negative packet length: no, and the connection is closed
+            broken.setSoTimeout(10000);
+            // Four 0xFF bytes read as the big-endian int -1.
+            broken.getOutputStream().write(new byte[] { -1, -1, -1, -1 });
+            assertEquals(0, broken.getInputStream().read());
+            assertEquals(-1, broken.getInputStream().read());
+
+            // the lowest int, 0x80000000, is negative as well and is refused the same way
+            lowest.setSoTimeout(10000);
+            lowest.getOutputStream().write(new byte[] { -128, 0, 0, 0 });
+            assertEquals(0, lowest.getInputStream().read());
+            assertEquals(-1, lowest.getInputStream().read());
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("R=" + USER + "\0hello\0"));
+
+        // Turns the first hello in the signed frame into jello after signing, so the signature no
+        // longer matches and the server answers with four zero bytes.
+        byte[] altered = key.signRequest(5, "hello");
+        for (int i = 0; i < altered.length - 5; i++)
+        {
+            if (new String(altered, i, 5).equals("hello"))
+            {
+                altered[i] = 'j';
+                break;
+            }
+        }
+        assertEquals("\0\0\0\0", send(altered));
+    }
+
+    @Test
+    void securityTurnedOffAndOnAgainSigns() throws Exception
+    {
+        SessionKey key = login(PASSWORD);
+        AuthenticationClient client = new AuthenticationClient();
+        try
+        {
+            client.setSecure(false);
+            client.setSecure(true);
+            // After the toggle, getAccessTo gives 1 for the existing key, and the next signed
+            // request is still echoed.
+            assertEquals(1, client.getAccessTo("localhost", null, USER, PASSWORD, 316, key, true, true));
+            assertEquals(USER + "\0x\0", send(key.signRequest(5, "x")));
+        }
+        finally
+        {
+            // Restores secure mode even when an assertion fails midway.
+            client.setSecure(true);
+            SessionKey.destroyClient();
+            client.dispose();
+        }
+    }
+
+    @Test
+    void logoutDropsTheClientSessionKeys() throws Exception
+    {
+        SessionKey key = login(PASSWORD);
+        ClientInfo ci = readBack(key.signRequest(5, "x")).getClientInfo();
+        // The key is looked up under the user and the client session id taken from a signed frame;
+        // waitForKey polls, as the change need not show at once.
+        assertTrue(waitForKey(USER, ci.clientSessionID, key.getSessionID(), true));
+        SessionKey.destroyClient();
+        assertFalse(waitForKey(USER, ci.clientSessionID, key.getSessionID(), false));
+    }
+
+    @Test
+    void keyStrengthFollowsTheDefaultLocale() throws Exception
+    {
+        Locale saved = Locale.getDefault();
+        try
+        {
+            // The expected strength and security per locale: 1024 and on for the United States,
+            // 512 and on for Germany, 0 and off for France.
+            assertEquals("1024 true", strengthUnder(Locale.US));
+            assertEquals("512 true", strengthUnder(Locale.GERMANY));
+            assertEquals("0 false", strengthUnder(Locale.FRANCE));
+        }
+        finally
+        {
+            // The default locale is JVM-wide, so it is put back for other tests.
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Loads the client classes anew under the locale: strength and whether secure. */
+    static String strengthUnder(Locale locale) throws Exception
+    {
+        Locale.setDefault(locale);
+        URL classes = AuthenticationClient.class.getProtectionDomain().getCodeSource().getLocation();
+        // A new loader whose parent is the platform loader, not the loader that already holds
+        // AuthenticationClient, loads the class anew, so its static initialization runs again
+        // under the locale just set; passing true to forName runs it at once.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()))
+        {
+            Class<?> client = Class.forName(AuthenticationClient.class.getName(), true, loader);
+            return client.getMethod("getSecurityStrength").invoke(null) + " " + client.getMethod("isSecure").invoke(null);
+        }
+    }
+
+    /** A fake server on a free port reads one frame and answers the version, which the client must reject. */
+    void assertWrongVersionRejected(int version) throws IOException
+    {
         try (ServerSocket other = new ServerSocket(0))
         {
             new Thread(() -> {
                 try (Socket s = other.accept())
                 {
                     new AuthEnvelope(s);
-                    new DataOutputStream(s.getOutputStream()).writeInt(51);
+                    new DataOutputStream(s.getOutputStream()).writeInt(version);
                 }
                 catch (IOException e)
                 {
                 }
             }).start();
             assertThrows(VersionException.class,
-                () -> new SessionKey("localhost", null, USER, PASSWORD, other.getLocalPort(), true, true));
-        }
-        int closed;
-        // Binds a free port and closes it at once, leaving a port where the connection is refused.
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            closed = s.getLocalPort();
-        }
-        assertThrows(AuthServerNotReachableException.class,
-            () -> new SessionKey("localhost", null, USER, PASSWORD, closed, true, true));
-    }
-
-    @Test
-    void requestFramesReadBackAsSigned() throws Exception
-    {
-        SessionKey key = login(PASSWORD);
-        AuthEnvelope signed = readBack(key.signRequest(5, "hello"));
-        ClientInfo ci = signed.getClientInfo();
-        assertEquals(5, ci.type);
-        assertEquals(key.getSessionID(), ci.sessionID);
-        assertEquals(USER, ci.username);
-        assertEquals("hello", ci.request);
-
-        // Only the ClientInfo bytes are signed; the length prefixes of the frame are not.
+                () -> new SessionKey("localhost", null, USER, PASSWORD, other.getLocalPort(), true, true),
+                "version " + version);
+        }
+    }
+
+    /** Signs a type-5 request, reads it back and checks the request and the signature. */
+    void assertSignedRoundTrip(SessionKey key, String request) throws Exception
+    {
+        AuthEnvelope signed = readBack(key.signRequest(5, request));
+        assertEquals(request, signed.getClientInfo().request);
         Signature verifier = Signature.getInstance("SHA/DSA");
         verifier.initVerify((PublicKey) key.getPublic());
         verifier.update(signed.getData());
         assertTrue(verifier.verify(signed.getSignature()));
-
-        // password requests go unsigned
-        assertEquals(0, readBack(key.signRequest(3, "x")).getSignature().length);
-    }
-
-    @Test
-    void localLoginThroughTheKeyFile() throws Exception
-    {
-        // The one-argument constructor makes the local login; the preemptive timeout fails the
-        // test rather than letting it hang.
-        SessionKey key = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new SessionKey("localhost"));
-        assertEquals(System.getProperty("user.name"), key.getUserName());
-
-        // a reply that is not the key file's string gets a no, and no client session id
+    }
+
+    /** Answers the server's type-2 challenge with the reply and expects a no on an open connection. */
+    void assertLocalReplyRefused(Vector<String> reply) throws Exception
+    {
         try (Socket s = new Socket("localhost", 316))
         {
             s.setSoTimeout(2000);
@@ -118,7 +284,6 @@
             // answers with is read and dropped.
             s.getOutputStream().write(new AuthEnvelope(new ClientInfo(2, 1, 0, 50, USER, "")).toBytes());
             new ObjectInputStream(s.getInputStream()).readObject();
-            Vector<String> reply = new Vector<>(List.of("not the string"));
             s.getOutputStream().write(new AuthEnvelope(new ClientInfo(2, 1, 0, 50, USER, reply)).toBytes());
             DataInputStream in = new DataInputStream(s.getInputStream());
             // 0 is the refusal; a timeout rather than -1 on the next read shows the connection
@@ -127,130 +292,4 @@
             assertThrows(SocketTimeoutException.class, () -> in.read());
         }
     }
-
-    @Test
-    void secondKeyIsRegisteredWithTheCurrentOne() throws Exception
-    {
-        login(PASSWORD);
-        // Made while the first login is current and without a password; its signed type-5 request
-        // is echoed as user and request, each ended by a NUL.
-        SessionKey second = new SessionKey("localhost", null, USER, null, 316, false, true);
-        assertEquals(USER + "\0again\0", send(second.signRequest(5, "again")));
-    }
-
-    @Test
-    void signedRequestThroughToyDaemon() throws Exception
-    {
-        startToyDaemon();
-        SessionKey key = login(PASSWORD);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Catches what toyDaemon prints, with autoflush so each print shows at once; System.out is
-        // JVM-wide, so it is restored in finally.
-        System.setOut(new PrintStream(printed, true));
-        try (Socket toy = new Socket("localhost", 6542);
-             Socket broken = new Socket("localhost", 6542))
-        {
-            toy.setSoTimeout(10000);
-            toy.getOutputStream().write(key.signRequest(5, "hello"));
-            // A valid signed request gets the single byte 1, then the daemon closes the
-            // connection.
-            assertEquals(1, toy.getInputStream().read());
-            assertEquals(-1, toy.getInputStream().read());
-
-            // a negative packet length: no, and the connection is closed
-            broken.setSoTimeout(10000);
-            // Four 0xFF bytes read as the big-endian int -1.
-            broken.getOutputStream().write(new byte[] { -1, -1, -1, -1 });
-            assertEquals(0, broken.getInputStream().read());
-            assertEquals(-1, broken.getInputStream().read());
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("R=" + USER + "\0hello\0"));
-
-        // Turns the first hello in the signed frame into jello after signing, so the signature no
-        // longer matches and the server answers with four zero bytes.
-        byte[] altered = key.signRequest(5, "hello");
-        for (int i = 0; i < altered.length - 5; i++)
-        {
-            if (new String(altered, i, 5).equals("hello"))
-            {
-                altered[i] = 'j';
-                break;
-            }
-        }
-        assertEquals("\0\0\0\0", send(altered));
-    }
-
-    @Test
-    void securityTurnedOffAndOnAgainSigns() throws Exception
-    {
-        SessionKey key = login(PASSWORD);
-        AuthenticationClient client = new AuthenticationClient();
-        try
-        {
-            client.setSecure(false);
-            client.setSecure(true);
-            // After the toggle, getAccessTo gives 1 for the existing key, and the next signed
-            // request is still echoed.
-            assertEquals(1, client.getAccessTo("localhost", null, USER, PASSWORD, 316, key, true, true));
-            assertEquals(USER + "\0x\0", send(key.signRequest(5, "x")));
-        }
-        finally
-        {
-            // Restores secure mode even when an assertion fails midway.
-            client.setSecure(true);
-            SessionKey.destroyClient();
-            client.dispose();
-        }
-    }
-
-    @Test
-    void logoutDropsTheClientSessionKeys() throws Exception
-    {
-        SessionKey key = login(PASSWORD);
-        ClientInfo ci = readBack(key.signRequest(5, "x")).getClientInfo();
-        // The key is looked up under the user and the client session id taken from a signed frame;
-        // waitForKey polls, as the change need not show at once.
-        assertTrue(waitForKey(USER, ci.clientSessionID, key.getSessionID(), true));
-        SessionKey.destroyClient();
-        assertFalse(waitForKey(USER, ci.clientSessionID, key.getSessionID(), false));
-    }
-
-    @Test
-    void keyStrengthFollowsTheDefaultLocale() throws Exception
-    {
-        Locale saved = Locale.getDefault();
-        try
-        {
-            // The expected strength and security per locale: 1024 and on for the United States,
-            // 512 and on for Germany, 0 and off for France.
-            assertEquals("1024 true", strengthUnder(Locale.US));
-            assertEquals("512 true", strengthUnder(Locale.GERMANY));
-            assertEquals("0 false", strengthUnder(Locale.FRANCE));
-        }
-        finally
-        {
-            // The default locale is JVM-wide, so it is put back for other tests.
-            Locale.setDefault(saved);
-        }
-    }
-
-    /** Loads the client classes anew under the locale: strength and whether secure. */
-    static String strengthUnder(Locale locale) throws Exception
-    {
-        Locale.setDefault(locale);
-        URL classes = AuthenticationClient.class.getProtectionDomain().getCodeSource().getLocation();
-        // A new loader whose parent is the platform loader, not the loader that already holds
-        // AuthenticationClient, loads the class anew, so its static initialization runs again
-        // under the locale just set; passing true to forName runs it at once.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()))
-        {
-            Class<?> client = Class.forName(AuthenticationClient.class.getName(), true, loader);
-            return client.getMethod("getSecurityStrength").invoke(null) + " " + client.getMethod("isSecure").invoke(null);
-        }
-    }
 }
